Clicking where diagram elements overlap selects an unpredictable element. The hit test walks the elements in whatever order the internal map by codi happens to give. So an element lying under another may be chosen, and the result is not defined. There is also no way to reach an element that is covered by another, and no way to change which one lies on top. Hit testing should be deterministic, with the element on top winning. It should be possible to list everything under a point and to step through those elements on repeated clicks. Elements should be movable to the front or back of their kind. Saved drawings should keep that stacking.

Today `getCodiPunt(Point)` passes `mapElements.values()` to the private static helper. The helper returns the codi of the first element whose `estaDintre` accepts the point. The comment above that call already says the problem: a HashMap defines no iteration order, so which element wins where elements overlap is not fixed. With small Integer keys a HashMap usually iterates in roughly ascending key order, so in practice the oldest element probably wins. That is the element underneath, and nothing in the contract promises even that.

The three lists `classes`, `associacions` and `classesAssociacio` are Vectors in insertion order. Every `add` appends to the end, and `getCadenaDibuix` writes each section in list order. The iterators a painter would use return the same order, so an element later in its list is probably drawn after, and so above, the earlier ones. That makes the lists the natural source of a stacking order. The map is the wrong thing to search. It is right for lookup by codi, but it carries no order at all.

The fix builds the search sequence from the lists instead of the map. I considered switching `mapElements` to a LinkedHashMap, which would give insertion order across all kinds. That would still mix kinds by age, could not express "this class on top" without re-inserting into the map, and would tie stacking to an unrelated structure. A private helper, `ordreCerca`, walks association classes first, then associations, then classes, each list from its last element to its first. Kinds that are small or thin targets come before the class boxes they usually sit next to or over, so a class box does not swallow clicks meant for them. Within a kind, the element added or raised last is found first, which matches the drawing order. `getCodiPunt(Point)` then hands that sequence to the existing static helper. The helper already takes an `Iterable<Element>`, so it needs no change and keeps its exception handling and its `CODI_NO_VALID` result.

Here is a worked example. Take two classes with codis 1 and 2 that overlap, with 2 added after 1, and a point inside both. Under the present lines the map iteration most likely yields 1 first, so the call returns 1, the lower box. Under the new lines `ordreCerca` gives [2, 1] and the call returns 2. Now add an association with codi 3 whose `estaDintre` also accepts that point. Today the result depends on bucket order. With the change it is 3, because associations are searched before classes.

Deterministic order alone still leaves the covered element unreachable. So I add a public `getCodisPunt(Point)` that returns every codi under the point in that same order, top to bottom, as a `Vector<Integer>`. On top of it sits `getCodiSeguentPunt(Point, int actual)`. It finds `actual` in that list and returns the next codi, wrapping back to the first after the last. If `actual` is not under the point, `indexOf` gives -1, and -1 + 1 selects the top element, which is the same answer `getCodiPunt` gives. If nothing is under the point, it returns `Element.CODI_NO_VALID`, like the single-result call. In the two-class example, `getCodiSeguentPunt(p, 2)` gives 1, then `getCodiSeguentPunt(p, 1)` gives 2 again. A caller can cycle through overlapping elements by feeding back the current selection.

`getCodisPunt` mirrors the helper's defensive style. A null point yields an empty vector. An exception from `estaDintre` is printed, and the codis collected so far are returned rather than propagated, just as the single-result helper swallows exceptions. I keep the helper and the new method separate rather than rewriting one on top of the other. That way the single lookup still stops at the first hit instead of testing every element.

Users also need to change the stacking, so I add `portaDavant(int codi)` and `portaDarrere(int codi)`. Both dispatch on the element's kind through `mapElements.get(codi)` and the same `instanceof` chain that `remove(Element)` uses. They then move the element within its own list: to the end for front, to index 0 for back. A small generic static helper over `Vector<T extends Element>` does the find-and-move, so the loop is written once for three lists of different element types. It returns false when the codi is unknown, or when the map entry is of some other kind that none of the lists hold, and the lists are left alone in that case. The map and `mapNoms` are untouched because neither identity nor name changes.

Moving only within a kind is deliberate. The three lists are separate, and the saved text writes them in separate sections. Letting a class rise above an association would need a single mixed order that the XML has no place for. The kind priority in `ordreCerca` covers the cross-kind case.

Reordering has one visible effect elsewhere. `getCadenaDibuix` writes each list in order, so after `portaDavant` the raised element is written later in its section. The format does not change: same tags, same sections, same content per element. Loading is not disturbed, because associations refer to classes from a fully earlier section, and association classes refer to associations from an earlier section. Each parser loop calls `add` in document order, which appends, so a saved stacking comes back as it was saved. I note this next to the serialisation and next to `add(Classe)`, where a new element lands on top of its kind. I also extend the class comment to say that list order is the stacking order.

`getCadenaCorreccio` also follows list order, so the correction string may list elements in a different order after a reorder. Whether the corrector is order-sensitive still has to be checked. It probably is not, since the order today is simply creation order, which the user never controlled either.

Existing callers keep working. `getCodiPunt(Point)` keeps its signature and still returns `CODI_NO_VALID` for a null point or no hit. Only the choice among overlapping elements changes, which is the point of the task. The static helper keeps its signature. Nothing in the removal, name or parsing paths changes. The empty drawing text from `getCadenaDibuixBuit` is unaffected, and it still equals `getCadenaDibuix()` on an empty set, which the job tests rely on.

On edge cases: an element removed through `removeClasse` and friends leaves its list, so it drops out of the search immediately. `reset` empties the lists, so an empty set gives `CODI_NO_VALID` and an empty vector. `portaDavant` on an element already at the end removes and re-adds it, a no-op that still returns true. `portaDarrere` on the only element of its kind likewise returns true and leaves it in place.

A test should build a `ConjuntElements`, installed as `AppletClasses.conjElem` the way the rules tests already do, with two overlapping classes. It should assert that `getCodiPunt` returns the later one, that `portaDavant` on the earlier one flips the answer, and that `getCodisPunt` lists both top first. It should also check that `getCodiSeguentPunt` cycles 2, 1, 2, and that a null point gives `CODI_NO_VALID` and an empty vector. `portaDavant` on an unknown codi should give false. A round trip through `getCadenaDibuix` and `setCadenaDibuix` after a reorder should keep the new order in the class section.

@@ -16,7 +16,8 @@
 
 /**
  * Holds every element of the diagram in three lists by kind, plus a map by codi and a set of names
- * in use, and turns them to and from the dibuix XML text.
+ * in use, and turns them to and from the dibuix XML text. Within each list a later element lies on
+ * top of the earlier ones; that order decides which element a point selects.
  */
 public class ConjuntElements 
 {		
@@ -66,6 +67,7 @@
 		// A null is ignored, so the parser can pass a failed (null) result straight in.
 		if(c!=null)
 		{
+			// A new class goes to the end of the list, on top of the classes already there.
 			classes.add(c);
 			// The map keeps one element per codi. Element(int, String) throws when the codi is
 			// already in AppletClasses.conjElem.
@@ -237,6 +239,59 @@
 	
 	
 	/**
+	 * Porta un element al final de la llista del seu tipus: els iteradors el retornen l'ultim
+	 * i {@link #getCodiPunt(Point)} el troba abans que els altres del seu tipus
+	 * @param codi	codi de l'element
+	 * @return cert si l'element existeix; en cas contrari fals
+	 */
+	public boolean portaDavant(int codi)
+	{
+		return mouElement(codi, true);
+	}
+	
+	/**
+	 * Porta un element al principi de la llista del seu tipus, per sota dels altres
+	 * @param codi	codi de l'element
+	 * @return cert si l'element existeix; en cas contrari fals
+	 */
+	public boolean portaDarrere(int codi)
+	{
+		return mouElement(codi, false);
+	}
+	
+	/**
+	 * Only the order inside the element's own list changes; the map and the names stay.
+	 */
+	private boolean mouElement(int codi, boolean davant)
+	{
+		Element e = mapElements.get(codi);
+		if(e instanceof Classe)
+			return mouElement(classes, codi, davant);
+		else if(e instanceof AssociacioDosClasses)
+			return mouElement(associacions, codi, davant);
+		else if(e instanceof ClasseAssociacio)
+			return mouElement(classesAssociacio, codi, davant);
+		return false;
+	}
+	
+	private static <T extends Element> boolean mouElement(Vector<T> v, int codi, boolean davant)
+	{
+		for(int i=0; i<v.size(); i++)
+		{
+			if(v.get(i).getCodi() == codi)
+			{
+				T t = v.remove(i);
+				if(davant)
+					v.add(t);
+				else v.add(0, t);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Reseteja el conjunt d'elements, ha deixar en blanc el pannel per crear un nou exercici i per 
 	 * esborrar l'exercici actual
 	 */
@@ -304,13 +359,66 @@
 	 * Obte el codi de l'element que conte el punt
 	 * @param p		coordenades del punt
 	 * @return el codi si el troba; en cas contrari {@link Element#CODI_NO_VALID}
-	 * (de tots els elements que comprovi)
+	 * (del primer que el conte: classes d'associacio, associacions i classes, cadascuna
+	 * de l'ultima a la primera)
 	 */
 	public int getCodiPunt(Point p)
 	{
-		// Searches the map values, whose order a HashMap does not define. Where elements overlap,
-		// which codi is returned is not fixed.
-		return getCodiPunt(p, mapElements.values());
+		// Where elements overlap, the one on top wins, so repeated calls give the same codi.
+		return getCodiPunt(p, ordreCerca());
+	}
+	
+	/**
+	 * Obte el codi de l'element seguent a actual que conte el punt, per poder seleccionar
+	 * un element tapat per un altre clicant diverses vegades al mateix lloc
+	 * @param p			coordenades del punt
+	 * @param actual	codi de l'element seleccionat ara
+	 * @return el codi seguent; el de sobre si actual no conte el punt;
+	 * {@link Element#CODI_NO_VALID} si cap element conte el punt
+	 */
+	public int getCodiSeguentPunt(Point p, int actual)
+	{
+		Vector<Integer> codis = getCodisPunt(p);
+		if(codis.isEmpty())
+			return Element.CODI_NO_VALID;
+		int pos = codis.indexOf(actual);
+		// After the last one the search wraps to the top again.
+		return codis.get((pos + 1) % codis.size());
+	}
+	
+	/**
+	 * Obte els codis de tots els elements que contenen el punt
+	 * @param p		coordenades del punt
+	 * @return els codis, del que queda per sobre al que queda per sota; buit si no n'hi ha cap
+	 */
+	public Vector<Integer> getCodisPunt(Point p)
+	{
+		Vector<Integer> codis = new Vector<Integer>();
+		try
+		{
+			if(p!=null)
+				for(Element e : ordreCerca())
+					if(e.estaDintre(p))
+						codis.add(e.getCodi());
+		}
+		catch(Exception e) {e.printStackTrace();}
+		return codis;
+	}
+	
+	/**
+	 * Elements in hit-test order: association classes, then associations, then classes, each
+	 * list from its last element to its first, so that what lies on top is found first.
+	 */
+	private Vector<Element> ordreCerca()
+	{
+		Vector<Element> v = new Vector<Element>();
+		for(int i=classesAssociacio.size()-1; i>=0; i--)
+			v.add(classesAssociacio.get(i));
+		for(int i=associacions.size()-1; i>=0; i--)
+			v.add(associacions.get(i));
+		for(int i=classes.size()-1; i>=0; i--)
+			v.add(classes.get(i));
+		return v;
 	}
 	
 	/**
@@ -511,6 +619,9 @@
 	public String getCadenaDibuix()
 	{
 		String s = capsaleraDibuix;
+		
+		// Each section keeps its list order, so the stacking set by portaDavant and portaDarrere
+		// is saved, and setCadenaDibuix restores it by adding the elements in document order.
 		
 		//classes
 		for(Classe c : classes)
